The health report tests mostly seed only rows that a job should return, so they pass whether or not the job filters anything out. The vision test is the clearest case. Its out-of-range screening also carries a different referral flag, so the test cannot tell whether the date range or the referral filter removed it. The nurse log, administration log, daily MAR and IHP tests have the same gap for the student, the date range, the weekday and the end date. Each job needs a case where rows it must exclude sit next to the row it must return.

The file tests each health job once, on the happy path. It seeds the rows a job should report, runs the job and checks the row count and a few columns. The test names promise filtering, for example "takes screenings in the date range" and "lists active cover forms". But most seeds contain nothing the job is supposed to drop, so the assertions would still hold if the job ignored the condition.

The vision test shows this most plainly, and its own comment says so. The two screenings differ in date, 2025-01-15 against 2023-01-15. They also differ in virf, 'Y' against 'N', and the job runs with Referral=REFERRED. If heVisionReport ignored fromdate and todate and only checked the referral flag, the 2023 row would still drop out and the count would still be 1. The test cannot tell the date filter from the referral filter. I want a second vision case in which every screening is referred and only the dates differ.

For that case I seed three screenings for V2 in district P78, all with virf 'Y'. One is dated 2024-07-31, one day before fromdate. One is dated 2025-01-15, inside the range. One is dated 2025-07-01, one day after todate. Under the present tests nothing checks these bounds. A job that skipped the date filter would return three rows here, and the correct job returns one, the 20/40 row. Placing the outer dates one day from each bound means the result depends on the comparison only, not on how far outside the range a row sits. I also rewrite the comment in the existing vision test. It should say plainly that this test alone does not separate the two filters and point to the new one, so the comment stays true.

The administration log test has the same shape of gap. Its single prescriptionlog row on 2025-01-20 is inside the StartDate 01/01/2025 to EndDate 01/31/2025 range, so the range is never exercised. I add a case in district P79 for student A2 with one prescription UA2 and three log rows: 2024-12-31, 2025-01-20 and 2025-02-03, all with status 'R'. The expected result is one row with prname Ritalin and plstatus Refused. A job that ignored the dates would return three.

I considered seeding only out-of-range rows and expecting an empty report. The existing test shows that this job can return a row whose result column reads failed. That happens for missing read permission, and an empty result might be shaped the same way. I do not want the new case to depend on that. Keeping one in-range row beside the out-of-range ones lets me assert a count of exactly one and read the surviving row, which the existing assertions already show is possible. I use the same approach wherever it fits.

The nurse log test seeds one healthlog entry for L1 and asks for L1. It would pass even if HealthLogLogic returned every entry in the district. I add a case in district P77 with one entry for L2 ("Sore throat", 2025-03-01) and one for L3 ("Nosebleed", 2025-03-02). It asks for sidno L2 and passes a studentRecord for L2, built the same way as in the existing test. The existing comment says the result is a blank placeholder followed by the entries, so the expected count is 2 and the last row's logentry is "Sore throat". If the job leaked L3's entry, the count would be 3.

The daily MAR test is built around the weekday flag: prmonday 'Y' and the report date 01/20/2025, a Monday according to the test's comment. Nothing checks that another weekday leaves the prescription off. I add a case in district P80 that seeds the same prescription for M2, flagged only for Monday, and asks for 01/21/2025, the following Tuesday. Here I do expect zero rows, because no second prescription can be scheduled without guessing at the other weekday column names. The risk is that an empty MAR comes back as a failure row. The existing permission failure row is tied to the permissions parameter, and this call passes RW as the passing test does, so I think zero is probably right. It is the one assertion to confirm on the first run.

The IHP test already excludes one form, but it excludes it for its content: the empty history with every flag false. Its comment says that "by date both forms are current". So ActiveSelection=CURRENT and AsOfDate are never shown to matter. I add a case in district P81 with two forms that both have the history asthma. I3's form runs 2024-09-01 to 2025-06-01. I4's form runs 2024-09-01 to 2024-12-31, so it ended before the AsOfDate of 2025-01-20. Only the date separates them now. The expected result is one row, stsidno I3, enddate 2025-06-01. A job that ignored the end date would return both.

The letter test reads back the table the job writes. I cannot build a filtering counterpart for it without guessing how heLetterSystem treats other modes, so I leave it alone. Every new case keeps the file's conventions. Each uses its own district code, P77 to P81, which continue after the P71 to P76 already in use, so no seeded row leaks between reports. Each except the nurse log case uses the shared STU prefix with its column order. Each uses the same parameter strings as its sibling test, changing only what the new case is about.

The header comment says every test has its own district code. That stays true, but the header should also explain why some jobs now have two tests. I extend it by one sentence: several jobs also get a test that seeds rows the job must leave out, with one condition changed, next to a row it must keep. The sentence about the letter test reading back its table stays.

One more edge case applies to the administration and vision cases. The student entry date in the STU seed is 2024-08-10, which is after the 2024-07-31 screening. If a report also filtered on stedate, that row would drop out for a second reason. That would not break the expected counts, because it is supposed to drop out anyway. The surviving rows are all later than 2024-08-10, so the entry date cannot remove them.

No existing assertion is dropped or loosened. The only change to an existing test is the vision comment, and no code line in it changes. The new tests call only what the file already uses: TestDb.connect, TestDb.exec, TestDb.run, JobStart.params, JobStart.run, studentRecord, the PamsData cursor methods and assertEquals. No import changes are needed.

What the new cases pin down is exact. In the vision case, three referred screenings at the two bounds and inside them give one row, 20/40. In the administration case, three 'R' doses on 2024-12-31, 2025-01-20 and 2025-02-03 give one Refused row. In the nurse log case, two students' entries give the placeholder plus "Sore throat". On a Tuesday, a Monday-only prescription gives no MAR rows. In the IHP case, two asthma forms, one ended on 2024-12-31, give only I3 with enddate 2025-06-01.

@@ -3,8 +3,9 @@
  * its own connection and seeds the rows a job reads with TestDb.exec. It then calls the job either
  * through JobStart.run with a map built by JobStart.params, or through TestDb.run with
  * "name=value" strings, and reads the PamsData rows back. Every test uses its own district code,
- * so one test's seeded rows never show up in another's report. The letter test instead reads back
- * the table the job writes.
+ * so one test's seeded rows never show up in another's report. Several jobs also get a second test
+ * that seeds rows the job must leave out, differing from a kept row in one condition only, so the
+ * filter itself is pinned. The letter test instead reads back the table the job writes.
  */
 package TalveLio.health;
 
@@ -51,12 +52,30 @@
 	}
 
 	@Test
+	void nurseLogShowsOnlyTheRequestedStudent() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			// Two students share the district; the report is asked for L2 only.
+			TestDb.exec(con, "insert into healthlog (helogsidno, helogdistrict, helogschool, helogdate, helogtext) values ('L2','P77','001','2025-03-01','Sore throat'), ('L3','P77','001','2025-03-02','Nosebleed')");
+			studentRecord st = new studentRecord();
+			st.setStsidno("L2");
+			HashMap hm = JobStart.params(new String[] {"type=getAllData", "sidno=L2", "district=P77", "year=2425"});
+			hm.put("stuRecord", st);
+			PamsData pd = (PamsData) JobStart.run(con, HealthLogLogic.class, "getData", hm);
+			assertEquals(2, pd.get_ROWS().size());  // the blank placeholder, then L2's entry only
+			pd.last();
+			assertEquals("Sore throat", pd.getString("logentry"));
+		}
+	}
+
+	@Test
 	void visionReportTakesScreeningsInTheDateRange() throws Exception
 	{
 		try (Connection con = TestDb.connect()) {
 			// Two screenings for the same student. Only the 2025-01-15 one lies inside the
 			// 2024-08-01 to 2025-06-30 range, and the two rows also differ in virf, so the single
-			// expected row is the 2025 screening.
+			// expected row is the 2025 screening. Because virf differs too, this test alone cannot
+			// tell the date filter from the referral filter; the next test keeps virf fixed.
 			TestDb.exec(con, STU + "('V1','P72','001','2425','05','Smith','Ann','2024-08-10')",
 					"insert into vision (visidno, vidistrict, viscreendate, vinearright, virf) values ('V1','P72','2025-01-15','20/40','Y'), ('V1','P72','2023-01-15','20/20','N')");
 			PamsData pd = (PamsData) TestDb.run(con, heVisionReport.class, "LoadTableData", "year=2425", "district=P72", "school=001",
@@ -67,6 +86,22 @@
 			// The stssn column comes back as this fixed masked string even though the seeded
 			// student row sets no SSN column at all.
 			assertEquals("XXX-XX-XXXX", pd.getString("stssn"));
+		}
+	}
+
+	@Test
+	void visionReportLeavesOutReferredScreeningsOutsideTheRange() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			// Three referred screenings (virf Y on all of them): one day before fromdate, inside
+			// the range, and one day after todate. Only the dates can tell them apart.
+			TestDb.exec(con, STU + "('V2','P78','001','2425','05','Smith','Ann','2024-08-10')",
+					"insert into vision (visidno, vidistrict, viscreendate, vinearright, virf) values ('V2','P78','2024-07-31','20/20','Y'), ('V2','P78','2025-01-15','20/40','Y'), ('V2','P78','2025-07-01','20/30','Y')");
+			PamsData pd = (PamsData) TestDb.run(con, heVisionReport.class, "LoadTableData", "year=2425", "district=P78", "school=001",
+					"fromdate:date=2024-08-01", "todate:date=2025-06-30", "Referral=REFERRED");
+			assertEquals(1, pd.get_ROWS().size());
+			pd.first();
+			assertEquals("20/40", pd.getString("vinearright"));
 		}
 	}
 
@@ -93,6 +128,24 @@
 			// row whose result column reads failed.
 			pd.first();
 			assertEquals("failed", pd.getString("result"));
+		}
+	}
+
+	@Test
+	void administrationLogKeepsOnlyDosesBetweenStartAndEndDate() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			// Three refused doses of one prescription: the day before StartDate, inside January,
+			// and after EndDate. Only the January dose should be reported.
+			TestDb.exec(con, STU + "('A2','P79','001','2425','05','Smith','Ann','2024-08-10')",
+					"insert into prescription (prsidno, prdistrict, prname, prscriptuuid, prbegindate) values ('A2','P79','Ritalin','UA2','2024-08-15')",
+					"insert into prescriptionlog (plsidno, pldistrict, plscriptuuid, pladministered, pladministeredtime, plstatus, pldosage, pltype) values ('A2','P79','UA2','2024-12-31','08:30','R',10,'S'), ('A2','P79','UA2','2025-01-20','08:30','R',10,'S'), ('A2','P79','UA2','2025-02-03','08:30','R',10,'S')");
+			PamsData pd = (PamsData) TestDb.run(con, heAdminLogReportLogic.class, "heAdminLogReportLogic", "year=2425", "district=P79", "school=001",
+					"StartDate=01/01/2025", "EndDate=01/31/2025", "permissions=RO", "BuildTableData=1");
+			assertEquals(1, pd.get_ROWS().size());
+			pd.first();
+			assertEquals("Ritalin", pd.getString("prname"));
+			assertEquals("Refused", pd.getString("plstatus"));
 		}
 	}
 
@@ -119,6 +172,21 @@
 	}
 
 	@Test
+	void dailyMarSkipsDaysTheScheduleDoesNotFlag() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			// The same Monday-only prescription as above, but the report date 01/21/2025 is the
+			// Tuesday after, so nothing is due.
+			TestDb.exec(con, STU + "('M2','P80','001','2425','05','Smith','Ann','2024-08-10')",
+					"insert into prescription (prsidno, prdistrict, prname, prscriptuuid, prprescriptionid, prbegindate, prexpirationdate, prstatus, prmonday, prscheduled, prtimes, prqtyreceived, prdosage) "
+							+ "values ('M2','P80','Ritalin','UM2','PM2','2024-08-15','2025-06-01','Active','Y',false,'08:30',30,'10')");
+			PamsData pd = (PamsData) TestDb.run(con, heDailyMarReportLogic.class, "heDailyMarReportLogic", "BuildTableData=1", "permissions=RW", "WebPams=1",
+					"year=2425", "district=P80", "school=001", "LocationType=ALL", "ShowNonA=Y", "Date=01/21/2025");
+			assertEquals(0, pd.get_ROWS().size());
+		}
+	}
+
+	@Test
 	void ihpReportListsActiveCoverForms() throws Exception
 	{
 		try (Connection con = TestDb.connect()) {
@@ -135,6 +203,24 @@
 			pd.first();
 			assertEquals("I1", pd.getString("stsidno"));
 			// enddate carries the hfihpenddate of the remaining form.
+			assertEquals("2025-06-01", pd.getString("enddate"));
+		}
+	}
+
+	@Test
+	void ihpReportLeavesOutFormsThatEndedBeforeTheAsOfDate() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			// Both forms read asthma, so only the dates differ: I4's form ended on 2024-12-31,
+			// before the 2025-01-20 AsOfDate, while I3's form is still running.
+			TestDb.exec(con, STU + "('I3','P81','001','2425','05','Smith','Ann','2024-08-10'), ('I4','P81','001','2425','05','Jones','Bo','2024-08-10')",
+					"insert into healthform (hfsidno, hfdistrict, hfihpstartdate, hfihpenddate, hfhistory, hfcheckiep, hfcheck504, hfallergiesy, hfstuparticipation, hfsafetymeasure1, hfsafetymeasure2, hfsafetymeasure3) "
+							+ "values ('I3','P81','2024-09-01','2025-06-01','asthma',false,false,false,false,false,false,false), ('I4','P81','2024-09-01','2024-12-31','asthma',false,false,false,false,false,false,false)");
+			PamsData pd = (PamsData) TestDb.run(con, heIHPReport.class, "heIHPReport", "BuildTableData=1", "year=2425", "district=P81", "school=001",
+					"AsOfDate:date=2025-01-20", "FormSelection=Cover Form", "ActiveSelection=CURRENT", "MedicaidEligible=ALL", "showsped=ALL", "show504=ALL");
+			assertEquals(1, pd.get_ROWS().size());
+			pd.first();
+			assertEquals("I3", pd.getString("stsidno"));
 			assertEquals("2025-06-01", pd.getString("enddate"));
 		}
 	}
